When a save or the frame-list load goes wrong in this task, nothing useful reaches the log. A failed JPEG write prints a bare stack trace with no path or mode, and a `false` from compress is not logged at all. A malformed frame-list entry silently cuts the list short. Exceptions while dismissing the progress dialog or filling the grid vanish without a trace. Each of these should leave a tagged logcat entry that says which step failed and which file or result was involved, so failures can be diagnosed. What the user sees and what the task returns must stay exactly as today.

This task has two jobs. In mode 0 it loads the frame list. In the other modes it saves a collage or an edited photo. Every failure path ends in the same place: `savedImagePath` becomes null, or stays at the "Exception Caught" word, and the user gets a toast or nothing. The diagnostics behind that are thin. In both save branches, `FileNotFoundException` and `IOException` are handled with `printStackTrace()`. That prints to standard error with no tag, no mode and no hint of which file was being written. The case where `compress` returns false leaves no trace at all. It only nulls the path, and later the user sees "Saving Failed".

In the post-execute step, both save branches wrap the dialog dismissal in `catch (Exception _ex) { }`. Whatever goes wrong there is simply gone. Mode 0's `onPostExecute` has the same pattern twice. One catch covers finding the grid and setting its adapter, and another covers hiding the ad container. If the grid lookup fails, the user sees an empty screen and the log says nothing.

`doInBackground` in mode 0 catches `JSONException` and returns `savedImagePath` without a word. The comments already admit this is a partial-success case. "Done" is set before parsing, so an entry missing "thumb" or "image" still reports "Done", with only the entries read so far. A missing "image" even leaves one list an entry longer than the other. A silent partial load like that is exactly what a developer needs to see in the log.

I want one tag for the whole class, so all of this can be filtered together. That means importing `android.util.Log` and adding a private static `TAG` constant holding the class's simple name. `Log` is part of the platform this file already builds on, so no new dependency comes in. I considered routing everything through a small helper method. But every call site has different context to report, and the rest of the file writes its handling inline. Plain `Log.e`, `Log.w` and `Log.d` calls fit the style better.

In the collage save branch, the `false` result from `compress` gets a `Log.e` naming the path it was meant to go to. That line has to run before `savedImagePath` is set to null, or the message would print "null". On success I add a `Log.d` with the path and the bitmap's width and height. This is safe because `BaseCollageApplication.collageBitmap` is recycled only after the try/catch, so it is still valid inside the success branch. The two catch blocks switch from `printStackTrace()` to `Log.e` with the throwable attached. The message says whether opening or writing failed and names the path. Attaching the throwable keeps the full stack trace in logcat, so nothing is lost compared with today. The statements that null the path stay exactly where they are.

The editor branch gets the same treatment in its own brace style. It logs the `false` from compress, the success with dimensions, and the two exception cases, each message saying "Edited image" instead of "Collage" so the two save paths can be told apart. The bitmap there is the scaled `bmImage` stored in `collageBitmap`, and it too is recycled only after the try/catch.

The two dialog catches in `handlePostExecute` become `Log.w` calls with the exception attached. A failing cancel is not fatal, and the code deliberately goes on to handle the saved result, so a warning is the right level. Each catch stays a catch. No control flow changes, and the media scan and interstitial still follow exactly as before. The `catch (Exception _ex) { }` line appears in both branches. I tell them apart by the next line, which casts to `CreateCollageActivity` in one branch and to `PhotoEditorActivity` in the other.

In `doInBackground`, the `JSONException` catch gets a `Log.w` that includes the result word it is about to return. That way the log shows whether the failure came after "Done" was set, which is the usual partial-load case, or before it, where the marker from the constructor stays in place. I deliberately do not report the sizes of the two static lists in this message. If the exception came from somewhere before they were reassigned, reading them could itself fail inside a catch block. A logging line that can throw is worse than none.

In mode 0's `onPostExecute`, the inner catch around the grid setup becomes a warning naming the grid step, and the outer catch becomes a warning naming the ad container and activity cast. The comment there says failures are ignored so the container is still hidden. That stays true, because the inner catch still falls through to `setVisibility(View.GONE)`. The comment needs only a small amendment saying the failures are now logged.

Two examples. Take a collage save where the photo folder sits on storage that cannot be written. `mkdirs` quietly fails and `new FileOutputStream(savedImagePath)` throws `FileNotFoundException`. Today the result is an untagged stack trace on standard error, a null `savedImagePath` and the "Saving Failed" toast. Afterwards the toast and the null path are unchanged. Logcat now also holds an error under the class tag reading "Cannot open collage output file" followed by the full path, with the exception's stack attached. Second example: a frame list whose fourth entry lacks "image". `getString("image")` throws at index 3. Today "Done" comes back silently, and `a` holds four entries while `b` holds three. Afterwards the return value and both lists are the same, and a warning such as "Frame list parsing stopped early; returning Done" carries the JSON exception naming the missing key.

None of the user-visible texts change: "Saving Failed", "Please Check Your Internet Connection !!!" and the "Saving image ..." dialog message all stay. No return value, field value or ordering changes either. The only added side effects are log lines. The constructors keep their signatures, so every existing `new DataLoadTask(...)` call compiles and behaves as today. Log messages are not a stored format or a server protocol, so changing their text later costs nothing.

A test should pin down that behaviour really is unchanged. A save into a non-writable folder must still leave `savedImagePath` null and show the failure toast. A frame list with a broken entry must still return "Done" with the partial lists. With a shadowed or captured `Log`, the test can also assert that an error entry containing the attempted path is emitted under the class tag. For the editor branch, it can check that the success debug line reports the dimensions of the scaled bitmap before it is recycled.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -44,6 +45,9 @@
 import org.json.JSONObject;
 
 public final class DataLoadTask extends AsyncTask {
+
+    // Single logcat tag for every load and save step of this task.
+    private static final String TAG = "DataLoadTask";
 
     // 0 loads the frame list, 1 saves a collage, 2 saves an edited photo
     public int mode;
@@ -132,13 +136,18 @@
                     // compress reports failure by returning false rather than throwing, so that
                     // case also clears the path.
                     if (!written) {
+                        Log.e(TAG, "Collage JPEG compress returned false for " + savedImagePath);
                         savedImagePath = null;
+                    } else {
+                        Log.d(TAG, "Collage saved to " + savedImagePath + " ("
+                                + BaseCollageApplication.collageBitmap.getWidth() + "x"
+                                + BaseCollageApplication.collageBitmap.getHeight() + ")");
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open collage output file " + savedImagePath, e);
                     savedImagePath = null;
                 } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                    Log.e(TAG, "Cannot write collage output file " + savedImagePath, ioException);
                     savedImagePath = null;
                 }
                 // The static field keeps pointing at the recycled bitmap, so it must not be drawn
@@ -248,17 +257,22 @@
                     fileoutputstream.close();
                     if (!written)
                     {
+                        Log.e(TAG, "Edited image JPEG compress returned false for " + savedImagePath);
                         savedImagePath = null;
+                    } else
+                    {
+                        Log.d(TAG, "Edited image saved to " + savedImagePath + " ("
+                                + collageBitmap.getWidth() + "x" + collageBitmap.getHeight() + ")");
                     }
                 }
                 catch (FileNotFoundException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open edited image output file " + savedImagePath, e);
                     savedImagePath = null;
                 }
                 catch (IOException ioException)
                 {
-                    ioException.printStackTrace();
+                    Log.e(TAG, "Cannot write edited image output file " + savedImagePath, ioException);
                     savedImagePath = null;
                 }
                 BaseCollageApplication.collageBitmap.recycle();
@@ -302,7 +316,10 @@
                         dialog.cancel();
                     }
                 }
-                catch (Exception _ex) { }
+                catch (Exception _ex)
+                {
+                    Log.w(TAG, "Could not dismiss the collage saving dialog", _ex);
+                }
                 CreateCollageActivity collageActivity = (CreateCollageActivity) activity;
                 Context context = collageActivity.getApplicationContext();
                 String savedImagePath = this.savedImagePath;
@@ -342,7 +359,10 @@
                         dialog.cancel();
                     }
                 }
-                catch (Exception _ex) { }
+                catch (Exception _ex)
+                {
+                    Log.w(TAG, "Could not dismiss the editor saving dialog", _ex);
+                }
                 PhotoEditorActivity editorActivity = (PhotoEditorActivity) activity;
                 Context context = editorActivity.getApplicationContext();
                 String savedImagePath = this.savedImagePath;
@@ -397,6 +417,9 @@
                 }
                 catch (JSONException jsonException)
                 {
+                    // Usually a partial load: "Done" is already set and the lists hold the
+                    // entries read before the bad one.
+                    Log.w(TAG, "Frame list parsing stopped early; returning " + savedImagePath, jsonException);
                     return savedImagePath;
                 }
                 return savedImagePath;
@@ -430,18 +453,21 @@
                         try
                         {
                             // The grid shows the "image" entries from d_2.b. Failures here are
-                            // ignored, so the ad container is still hidden afterwards.
+                            // logged and otherwise ignored, so the ad container is still hidden
+                            // afterwards.
                             cp.gridView = (GridView) cp.findViewById(2131362209);
                             ImageGridAdapter adapter = new ImageGridAdapter(cp, com.bumptech.glide.d_2.b);
                             cp.gridView.setAdapter(adapter);
                         }
                         catch (Exception excep)
                         {
+                            Log.w(TAG, "Could not fill the frame grid", excep);
                         }
                         ((After_Start) (activity)).adContainer.setVisibility(View.GONE);
                     }
                     catch (Exception excp)
                     {
+                        Log.w(TAG, "Could not hide the ad container after loading frames", excp);
                     }
                 }
                 return;
